A download whose answer is not the media can still end up in the media cache. A redirect that the connection does not follow has its short page body stored under the clip's name, and a response reporting zero length leaves an empty file. getLocalPath then hands that file out as playable media. Only a successful response with actual content should leave a cached file, for both background and blocking downloads.

Both download paths open the input stream, read the content length, and give up only when that length is -1. Nothing looks at the status code. For codes of 400 and above this does no harm, because getInputStream throws. A redirect is different: HttpURLConnection does not follow one that moves from http to https, and in that case getInputStream returns the body of the redirect answer without complaint. That body usually carries a valid Content-Length, so the only guard lets it through. Zero has the same problem: it is not -1, so an empty answer counts as a known length.

Take a 302 with a 154-byte HTML body. Today mMediaLength becomes 154, the guard is false, mReadSize is added, and the transfer goes ahead. The later completeness check probably compares only byte counts, so 154 expected and 154 received would pass, and the page stays on disk as the clip. With a status check, 302 falls outside the 2xx range, the cache file is deleted and the method returns. For a 200 with Content-Length 0, today's expected total is 0, nothing is read, and the empty file probably survives. With the guard widened to zero or less, it is removed in the same way as an unknown length. BCManager asks getLocalPath and also calls saveMedia on the same instance, so a bad file is probably taken as a cache hit and never fetched again. That makes this worse than a single failed download.

I check the code after getInputStream rather than before it. By then the response has arrived, so getResponseCode sends no second request, and error codes keep going through the exception they raise today. I accept the whole 2xx range instead of only 200. The request carries a RANGE header, so 206 is a normal answer, and a 203 from a proxy can still carry the media. A 204 has no content, so the length guard covers it. A code of -1, which means the reply was not valid HTTP, is below 200 and is rejected too.

Following the redirect by hand would get the media in more cases, but it brings in hop limits and a decision about switching protocols, which is a separate feature. Here I only want the cache to stop holding things that are not media. Rejection uses the same delete and return as the unknown-length branch, so it is just as quiet. The two methods repeat their transfer code, so both need the check; fixing one would leave the result dependent on which entry point was used. The class comment lists when the file is deleted, so it has to mention the new cases.

A test should run both saveMedia and saveMediaSubThread against a local server. A 302 to another protocol with a body and a 200 with length 0 should each leave getLocalPath returning null, while a 200 and a 206 with a complete body should still give a path. The background case has to wait for its thread before asserting.

@@ -3,8 +3,9 @@
  * while it exists. The download runs on a new thread in saveMedia or on the caller's thread in
  * saveMediaSubThread. setMediaPath must be called first, because it sets mLocalPath, which both
  * download methods and getLocalPath read. Each download deletes any existing cache file and
- * streams the response body into a fresh one. The file is deleted again if the length is unknown,
- * an exception occurs, or fewer bytes arrive than reported. mReadSize and mMediaLength are
+ * streams the response body into a fresh one. The file is deleted again if the status is not 2xx,
+ * the length is unknown or zero, an exception occurs, or fewer bytes arrive than reported.
+ * mReadSize and mMediaLength are
  * instance fields that both download paths overwrite.
  */
 package cn.zenvabex.bc.manager;
@@ -105,10 +106,19 @@
 					httpURLConnection.setRequestProperty(
 							"RANGE", "bytes=" + mReadSize + "-");      //断点续传
 					inputStream = httpURLConnection.getInputStream();
+					// Codes of 400 and above make getInputStream throw, but a redirect that was
+					// not followed still has a readable body, and that body is not the media.
+					int responseCode = httpURLConnection.getResponseCode();
+					if (responseCode < HttpURLConnection.HTTP_OK
+							|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						cacheFile.delete();
+						return;
+					}
 					mMediaLength = httpURLConnection.getContentLength();
 					// HttpURLConnection returns -1 when the server sends no length; completeness
-					// could not be checked, so the empty file is removed.
-					if (mMediaLength == -1) {
+					// could not be checked, so the empty file is removed. A length of 0 means
+					// there is no media to keep.
+					if (mMediaLength <= 0) {
 						cacheFile.delete();
 						return;
 					}
@@ -203,8 +213,16 @@
 			httpURLConnection.setRequestProperty(
 					"RANGE", "bytes=" + mReadSize + "-");
 			inputStream = httpURLConnection.getInputStream();
+			// 非2xx（例如未跟随的重定向），返回的内容不是媒体数据
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				cacheFile.delete();
+				return;
+			}
 			mMediaLength = httpURLConnection.getContentLength();
-			if (mMediaLength == -1) {
+			// 长度未知或者为0，不保留空文件
+			if (mMediaLength <= 0) {
 				cacheFile.delete();
 				return;
 			}
